A feed entry can only be loaded from JSON into a brand new object. If a message carries just a few keys, such as a new like count, everything it leaves out falls back to its default, so callers must always exchange complete entries. I want an existing entry to accept a partial JSON object and say whether anything changed. Input for a different feed, or unreadable input, must leave it untouched, and a different post must never inherit values from the previous one. An entry should also be able to produce such a partial object relative to an earlier copy of itself. Loading complete JSON must behave as before.

Today the only way JSON gets into a Feed is the string constructor. It parses the text and reads each key but the last inside its own try, so a missing or unreadable key leaves the field alone. At construction time "leaves the field alone" means "leaves the default", which is right for a full entry and wrong for a message that carries only what moved.

Take a held feed loaded from an object with feed_uxid "FEED1", post_uxid "P1", post_view 3 and post_like 7, and then a message {"post_like":8}. Passing that message to the constructor gives a second Feed with post_like 8, but with an empty feed_uxid, an empty post_uxid and post_view 0. The held feed still says 7. A caller who wants the right result has to merge by hand, at the JSON level or through getPost and setPost, or ask for the whole entry again.

The useful part is that the reading code already has the semantics I need. A key that is absent keeps whatever the field holds; the constructor just never runs it on anything but fresh defaults. So I move that body into a private load that takes a parsed JSONObject, let the constructor call it, and add a public update that calls it on a live object. With the example above, update returns true, post_like becomes 8, and post_view stays 3.

I considered rewriting the reads as optInt and optString with the current value as fallback, which would be shorter. Those calls and the get variants don't necessarily coerce values alike in every org.json implementation, and the constructor's results must not shift. Keeping the individual tries as they are costs nothing and avoids that question.

The first thing update must guard is identity. If the object has a feed_uxid that differs from the held one, applying it would turn one entry into another while callers still hold it as the first. So update refuses and returns false before touching any field. If feed_uxid is absent I accept the object, because the caller has already chosen which feed to update, and a tiny message such as {"post_like":8} should be legal.

The second guard is subtler, since a feed carries a flattened post. If an update names a new post_uxid "P2" and only a post_text, a plain merge would leave P1's likes, image and link attached to P2. That is worse than missing data because it looks plausible. So just before the post-side keys are read, load compares post_uxid and resets the post side when it differs. With P1 at 7 likes, {"post_uxid":"P2","post_text":"hi"} then leaves post_like at 0 rather than 7.

That check sits in load rather than in update, right beside the post-side reads, because it has to come before them. For the constructor it is harmless: the fields already hold their defaults, so resetting them changes nothing. A post without a uxid that later receives one is also treated as a different post. I prefer that to guessing that unidentified values belong to the newcomer.

For the reset itself, calling setPost with a new Post is tempting because it is one line. But whatever a fresh Post fills in for itself would then land in the feed, and a no-argument constructor probably generates a uxid and a timestamp, as this class's own does. The reset must give the same defaults the field declarations give, so I write them out in clearPost. That duplicates the defaults, and the comment above the post-side fields says the two have to change together.

The last read, post_timestamp, sits directly under the outer try, and its comment says a missing value leaves it at 0. On an update it instead keeps the value it had, which is what I want, so only the comment needs correcting. Because it is the final statement, its exception can't cut off any other key. It also keeps the outer catch meaningful now that parsing happens elsewhere.

For the return value I compare getString before and after the load. It covers every key that toJSON writes, and both texts come from objects filled in the same order, so equal content gives equal text. Tracking a flag through each read would touch all of them for the same answer. The cost is two serialisations of a small object. False means the entry is as it was, whether the message was malformed, meant for another feed, or simply contained nothing new; the class swallows JSON errors already, so I keep to that style instead of throwing.

The sending side is getChanges, which takes an earlier copy and returns only the keys whose values differ, always with feed_uxid so the receiving side can apply its identity check. If the earlier copy has 7 likes and this one has 8, with all else equal, the result is feed_uxid and post_like 8. With no differences it is feed_uxid alone, and applying that returns false.

The two halves must agree on the post switch. Suppose P1 and P2 both have post_view 3. A naive difference would omit post_view, the receiver would reset its post side because post_uxid changed, and P2 would end up with 0 views. So when post_uxid differs, getChanges emits every post-side key regardless of equality. The post-side keys are the ones that don't start with feed_, which also catches the otl_ names without a separate list to maintain.

Two limits remain. A string set to null has no key in the JSON, so a change to null can't travel through getChanges; the full JSON text has the same gap today, and I note it in the comment. And update doesn't judge whether a message is older than what is held. feed_timeupdate might serve for that, but I would be inventing its meaning, so ordering stays with the caller. The key names and the full JSON layout do not change.

A test should pin a partial update that keeps unmentioned fields, a refused foreign feed_uxid with getString identical before and after, malformed text returning false, and a post switch that drops the old counters. The most valuable case is the round trip: applying one copy's getChanges to the earlier copy should make the two serialise to equal content, including when both posts share a value such as post_view 3. A constructor test with partial and invalid text should confirm that the defaults are still what they were.

@@ -4,7 +4,9 @@
  * toJSON use one flat JSON object with both groups at the top level, so either can round-trip
  * through the other. getPost packs the post-side fields into a new Post, and setPost copies a
  * Post's values back in. The public getters and setters reach only the feed-side fields, so the
- * post-side fields are read or changed only through getPost and setPost or JSON.
+ * post-side fields are read or changed only through getPost and setPost or JSON. update applies
+ * a JSON object holding any subset of those keys to an existing Feed, and getChanges builds such
+ * an object from the differences to an earlier copy.
  */
 package com.peldetor.id.staf.model;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Feed {
     private int feed_id = 0;
@@ -34,7 +38,8 @@
 
     /**
      * From here on the fields mirror one Post and exist only to be copied through getPost and
-     * setPost and written to JSON.
+     * setPost and written to JSON. clearPost repeats the defaults given here, so the two must
+     * change together.
      */
     private int post_id = 0;
     private String post_uxid = "";
@@ -75,13 +80,45 @@
     }
 
     /**
-     * Each key sits in its own try, so a key that is missing or can't be read as the field's type
-     * keeps its default while the others load. Invalid JSON leaves every field at its default,
-     * including an empty feed_uxid.
+     * Loads the keys found in strFeed over the defaults. Invalid JSON leaves every field at its
+     * default, including an empty feed_uxid.
      */
     public Feed(String strFeed){
         try {
-            JSONObject jsonObject = new JSONObject(strFeed);
+            load(new JSONObject(strFeed));
+        } catch (JSONException e) { }
+    }
+
+    /**
+     * Applies a JSON object that may hold only some of the keys. Fields whose keys are missing
+     * keep their present values, except that a different post_uxid first resets the whole post
+     * side, so a new post never inherits values from the previous one.
+     *
+     * Returns true if any field changed. Invalid JSON, or a feed_uxid other than this Feed's,
+     * changes nothing and returns false. An object without feed_uxid is taken to be for this Feed.
+     */
+    public boolean update(String strFeed){
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(strFeed);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (jsonObject.has("feed_uxid")
+                && !jsonObject.optString("feed_uxid").equals(feed_uxid)) {
+            return false;
+        }
+        String before = getString();
+        load(jsonObject);
+        return !getString().equals(before);
+    }
+
+    /**
+     * Each key sits in its own try, so a key that is missing or can't be read as the field's type
+     * keeps the value the field already has while the others load.
+     */
+    private void load(JSONObject jsonObject){
+        try {
             try {
                 this.feed_id = jsonObject.getInt("feed_id");
             } catch (JSONException e) { }
@@ -112,6 +149,12 @@
             try {
                 this.feed_timestamp = jsonObject.getInt("feed_timestamp");
             } catch (JSONException e) { }
+
+            // Values of the previous post must not show through under a new post_uxid.
+            if (jsonObject.has("post_uxid")
+                    && !jsonObject.optString("post_uxid").equals(post_uxid)) {
+                clearPost();
+            }
 
             // Post-side keys use their plain names, with no feed_ prefix, matching what toJSON
             // writes.
@@ -182,7 +225,7 @@
                 this.post_share = jsonObject.getInt("post_share");
             } catch (JSONException e) { }
             // Read outside an inner try. If post_timestamp is missing, the outer catch leaves it
-            // at 0, after all earlier fields are set.
+            // as it was, after all earlier fields are set.
             this.post_timestamp = jsonObject.getInt("post_timestamp");
 
         } catch (JSONException e) {
@@ -252,6 +295,36 @@
     }
 
     /**
+     * Puts every post-side field back to the default in its declaration. A new Post is not used
+     * for this, because its own initial values may differ from those defaults.
+     */
+    private void clearPost(){
+        post_id = 0;
+        post_uxid = "";
+        post_account_uxid = "";
+        otl_uxid = "";
+        otl_username = "";
+        otl_realname = "";
+        otl_avatar = "";
+        post_type = "";
+        post_text = "";
+        post_title = "";
+        post_detail = "";
+        post_image = "";
+        post_youtube = "";
+        post_link = "";
+        post_is_like = "0";
+        post_is_share = "0";
+        post_is_self = "0";
+        post_is_admin = "0";
+        post_view = 0;
+        post_like = 0;
+        post_comment = 0;
+        post_share = 0;
+        post_timestamp = 0;
+    }
+
+    /**
      * Writes both groups into one flat object under the keys the string constructor reads. If put
      * throws, the partly filled object is returned.
      */
@@ -298,6 +371,31 @@
     }
 
     /**
+     * Returns the keys of toJSON whose values differ from since, an earlier copy of the same feed,
+     * in the form update accepts. feed_uxid is always included. If the post_uxid differs, every
+     * post-side key is included, because update resets the post side in that case. A field set to
+     * null has no key in toJSON, so it has none here either.
+     */
+    public JSONObject getChanges(Feed since){
+        JSONObject ho = new JSONObject();
+        JSONObject now = toJSON();
+        JSONObject old = since.toJSON();
+        boolean samePost = now.optString("post_uxid").equals(old.optString("post_uxid"));
+        try {
+            ho.put("feed_uxid", this.feed_uxid);
+            Iterator<String> keys = now.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                boolean newPostKey = !samePost && !key.startsWith("feed_");
+                if (newPostKey || !now.get(key).equals(old.opt(key))) {
+                    ho.put(key, now.get(key));
+                }
+            }
+        } catch (JSONException e) { }
+        return ho;
+    }
+
+    /**
      * The compact JSON text of toJSON, which the string constructor accepts to rebuild the same
      * Feed.
      */
